In the plug list, a plug that belongs to many charging networks shows every network name in one joined string. A long list makes that row hard to scan and gives the names more room than the rest of the plug's details.

Show only the first three names, followed by how many more there are, such as "A, B, C +2". Tapping that text should show all the names, and tapping again should shorten it. The choice should survive scrolling and refreshed plug data while the screen is open. Plugs with three networks or fewer should look and behave as they do now.

The binding code sets plugNetworksTextview visible when plugVmo.networks is not empty, and then assigns networks.joinToString(", ") as its text. Nothing limits the number of names, so the length of the text grows with the list. With two networks that is fine, but with eight the names probably wrap over several lines or get cut off, depending on what the layout allows. The row also offers no way to ask for less or more.

I want the short form to carry its own hint that something is left out. For ["A", "B", "C", "D", "E"] the present line gives "A, B, C, D, E". The new code gives "A, B, C +2" until the text is tapped, then "A, B, C, D, E", and the short form again after a second tap. For ["A", "B"] both the present and the new code give "A, B", and an empty list still hides the view. The suffix is a plus sign and a number, so it needs no new string resource and no plural forms.

The simplest alternative is to let the TextView limit its lines and ellipsize. That cuts by width, so it can stop in the middle of a name, and it does not say how many networks are missing. Counting names in the adapter gives a predictable result on every screen width. I choose three as the limit and keep it as a private constant, because no caller has a reason to vary it yet. The adapter's constructor therefore stays as it is.

The expanded state needs a home. Keeping it in the ViewHolder would be wrong, because a holder is reused for another plug during scrolling and would carry the state to the wrong row. Putting it into PlugVmo would mix a display choice into the row data and involve whoever builds those rows. DIFF_CALLBACK already treats id as the identity of a row, so a set of expanded ids in the adapter fits. When refreshed data arrives for the same id with a field changed, the row is bound again and finds its id still in the set. The set only needs equality, so I type it as Any and do not tie the adapter to the exact type of id.

On a tap I add the id to the set, or remove it if it is already there, and then run the same network binding again on that row's view. I prefer this to notifyItemChanged, which needs the current adapter position and would by default run a change animation on the whole row for a change in one text. The listener captures the plugVmo it was bound with. Each bind replaces the listener, so a recycled holder never toggles the plug it showed before.

Recycling has one more trap. A view that showed five networks may next show two, and it must not keep reacting to taps. Calling setOnClickListener(null) is not enough, because View.setOnClickListener marks the view as clickable even when it gets null. I therefore set isClickable to false afterwards, so a tap on a short list is not swallowed by the text.

Some cases follow from this and seem acceptable to me. Four networks become "A, B, C +1", which saves little but keeps the rule simple. If an expanded plug drops to three networks, all three are shown without a tap target, and its id stays in the set, so the plug is expanded if the list grows again. The set lives as long as the adapter, so a newly created adapter starts with every row shortened. It still has to be checked that the item layout does not limit the lines of plugNetworksTextview, since that could cut the expanded text.

A test should pin down the texts for zero, two, three, four and five networks, since three and four sit on either side of the limit. It should also tap a five-name row twice, submit the same id with a different availability while the row is expanded, and bind a two-name plug into a holder that previously showed five names. That last case should check both the text and that the view is not clickable.

@@ -2,7 +2,8 @@
  * Binds a list of PlugVmo rows to plug list items, with one view binding per row. ListAdapter
  * diffs each submitted list with DIFF_CALLBACK, so rows are matched by id and rebound only when a
  * field differs. The two outlet tint colors are resolved once from the constructor's context and
- * shared by every row.
+ * shared by every row. A long network list is shortened until its text is tapped. The adapter keeps
+ * the ids of the expanded rows, so the choice outlives recycling and new lists.
  */
 package com.quaderix.plugshare.mobile.feature.locationdetail.ui
 
@@ -25,6 +26,9 @@
       context, R.color.jit_plug_available))
   private val plugOutletImageColorUnavailable =
       ColorStateList.valueOf(ContextCompat.getColor(context, R.color.jit_plug_unavailable))
+
+  // Ids of the plugs whose network list is shown in full although it exceeds the collapsed limit.
+  private val expandedPlugIds = mutableSetOf<Any>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
       LdvListItemPlugBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -51,16 +55,44 @@
         plugOutletImageColorUnavailable
       }
       plugAvailabilityTextview.text = plugVmo.availability
-      // An empty network list hides the view. Otherwise the names are joined, so ["A", "B"]
-      // becomes "A, B".
-      plugNetworksTextview.isVisible = plugVmo.networks.isNotEmpty()
-      plugNetworksTextview.text = plugVmo.networks.joinToString(", ")
+      bindNetworks(holder.binding, plugVmo)
+    }
+  }
+
+  // An empty network list hides the view. Otherwise the names are joined, so ["A", "B"] becomes
+  // "A, B". A list above the limit ends with the number of names left out, so
+  // ["A", "B", "C", "D", "E"] becomes "A, B, C +2", and a tap switches to the full list and back.
+  private fun bindNetworks(binding: LdvListItemPlugBinding, plugVmo: PlugVmo) {
+    val networks = plugVmo.networks
+    val hiddenCount = networks.size - MAX_COLLAPSED_NETWORKS
+    val isCollapsible = hiddenCount > 0
+    with(binding.plugNetworksTextview) {
+      isVisible = networks.isNotEmpty()
+      text = if (isCollapsible && plugVmo.id !in expandedPlugIds) {
+        networks.take(MAX_COLLAPSED_NETWORKS).joinToString(", ", postfix = " +$hiddenCount")
+      } else {
+        networks.joinToString(", ")
+      }
+      if (isCollapsible) {
+        setOnClickListener {
+          if (!expandedPlugIds.add(plugVmo.id)) {
+            expandedPlugIds.remove(plugVmo.id)
+          }
+          bindNetworks(binding, plugVmo)
+        }
+      } else {
+        // Setting a null listener still marks the view clickable, so the flag is cleared after it.
+        setOnClickListener(null)
+        isClickable = false
+      }
     }
   }
 
   class ViewHolder(val binding: LdvListItemPlugBinding) : RecyclerView.ViewHolder(binding.root)
 
   companion object {
+    private const val MAX_COLLAPSED_NETWORKS = 3
+
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PlugVmo>() {
       override fun areItemsTheSame(old: PlugVmo, new: PlugVmo) = old.id == new.id
       // PlugVmo is a data class, so this equality compares all eight fields and any change
